The env settings class repeats itself: the two getters run the same lookup query, and the two setters open the database and run the same update transaction. Only the last step differs: parsing to an int, or closing the connection afterwards. Any fix to the lookup or the write must be made twice, and the copies can drift apart. The query and the write should each exist once, with the int and string accessors built on them. Callers must keep today's behaviour: the same defaults, the same parse failures, the same "null" text, and the same close after an int write.

Right now getIntParam and getStringParam each call open(), return the caller's default if it gives back null, and run the same rawQuery text, "select value from env where name = ?", with the name passed through String.valueOf. Each then checks moveToFirst, reads the "value" column with getColumnIndex, and closes the cursor. They differ in one call: the int version wraps the string in Integer.parseInt. The same holds for setIntParam and setStringParam. Both open, return early on null, build the identical "update env set value = ? where name = ?" string, and begin a transaction. Inside it they execute with the stringified value and name, mark it successful, print any exception, and end the transaction. Then setIntParam calls close() and setStringParam does not.

Two copies of each operation invite drift. If someone changes how the value column is read, or adds a condition to the update, they have to remember the twin. There is also a small oddity in both copies. They check the local sqliteDatabase for null but then use the field db for the real work. That is the same object today, but it reads as if two handles were involved.

I want one private read helper and one private write helper. The four public methods then become thin wrappers that only do their own part: parsing, or closing. The SQL text moves into two constants next to ENV_DB_PATH, in the same private final String style, so each query is written exactly once.

The read helper needs care. The easy route is to have getIntParam call getStringParam(name, null) and fall back to the default when the result is null. That changes behaviour. A row whose value column is SQL NULL gives a null string from getString, and today Integer.parseInt(null) throws a NumberFormatException. A getIntParam built on a null sentinel would quietly return the default instead. I don't want to change what existing data produces, so the helper has to tell "no row" apart from "row with a null value". I do that by returning a boolean for whether a row was found and writing the value into a one-element String array the caller supplies. getIntParam then returns dafault when nothing was found and otherwise parses value[0] exactly as before, null included. getStringParam returns dafault or value[0], so a NULL column still comes back as null. The helper also returns false when open() fails, which covers the old early return in both getters.

A worked example shows the read path is unchanged. With a row screen_on_min = "600", getIntParam("screen_on_min", 540) finds the row today and returns 600. In the new shape the helper returns true, fills value[0] with "600", and parseInt gives 600. With no screen_on_min row, the old code leaves value at 540 and returns it. The new helper returns false and the wrapper returns 540. With a row holding "abc", both versions throw NumberFormatException from parseInt.

There is one difference in that last case. In the old code the throw happens before cursor.close(), so the cursor leaks. In the new code the helper closes the cursor before returning, and the parse happens afterwards in the wrapper. Callers see the same exception, so I count this as a side benefit and not as a change they would notice.

The write helper takes the name and an already-stringified value. It opens the database, returns if that fails, and runs the beginTransaction / execSQL / setTransactionSuccessful / endTransaction sequence on the local handle. Exception handling stays as it is: a failed execSQL is printed, setTransactionSuccessful is skipped, and endTransaction rolls back.

The stringifying stays in the public setters. setIntParam passes String.valueOf(value) for its int. setStringParam passes String.valueOf(value) for its String. That goes through String.valueOf(Object), so a null still becomes the text "null", which the doc comment on setStringParam promises. The name is still passed through String.valueOf inside the helper, so a null name still matches the text "null" as before.

After writing, setIntParam calls close() and setStringParam does not. That keeps the documented difference that the int setter drops the connection and the string setter leaves it open. One small question is the case where open() fails. The old setIntParam returned before close(). The new one calls writeValue, which returns at once, and then calls close(). Since db is null at that point, close() skips db.close() and just sets db to null again, so nothing observable changes.

The doc comments mostly stay true. getIntParam's comment on parsing, the default and the parseInt failure still describes the wrapper. setIntParam's comment on the transaction, rollback, reopening and UPDATE-only behaviour still holds, because the transaction now lives in the helper it calls. setStringParam's "same UPDATE rule, connection stays open, null stored as 'null'" is also still accurate. I give the two helpers short comments of their own: the read helper's found/not-found contract and the write helper's rollback rule, since those are now the places that define them.

I considered making the helpers return a Cursor, or passing a flag into one shared setter to decide whether to close. Returning a Cursor pushes the close back into every caller, which is the duplication I'm trying to remove. A close flag in a shared public-shaped method muddies the two public signatures, and other code calls setIntParam by name with an int. Both public signatures stay exactly as they are, so the service code and the tests compile unchanged. For example, the service reads production_mode and boot_mode with getIntParam and writes channel_type with setIntParam.

What should the tests pin down? The existing database test already reads each setting with a default of -1, writes 2000 + i, and rereads it through a fresh instance. That covers the found path, the write, and close() flushing the int setter. I'd add a missing name to confirm the default comes back and that setIntParam on it leaves it missing, since UPDATE never inserts. I'd also add a string round trip through setStringParam with null to check it reads back as "null". The NULL-column-to-NumberFormatException case is worth one assertion too, because the obvious shortcut would silently break it.

@@ -15,6 +15,8 @@
 	static final boolean DEBUG = true;
 	private final String TAG = "TunerEnvDatabase";
 	private final String ENV_DB_PATH = "env.db";
+	private final String SELECT_VALUE_SQL = "select value from env where name = ?";
+	private final String UPDATE_VALUE_SQL = "update env set value = ? where name = ?";
 	private String filePath = "";
 	private SQLiteDatabase db = null;
 
@@ -56,22 +58,35 @@
 	}
 
 	/**
+	 * Looks up the row for name. Returns false if the database cannot be opened or no row
+	 * matches; otherwise stores the text of the value column, which may be null, in out[0]
+	 * and returns true. The cursor is always closed before returning.
+	 */
+	private boolean readValue(String name, String[] out)
+	{
+		SQLiteDatabase sqliteDatabase = open();
+		if (sqliteDatabase == null)
+			return false;
+		Cursor cursor = sqliteDatabase.rawQuery(SELECT_VALUE_SQL, new String[] { String.valueOf(name) });
+		boolean found = cursor.moveToFirst();
+		if (found)
+		{
+			out[0] = cursor.getString(cursor.getColumnIndex("value"));
+		}
+		cursor.close();
+		return found;
+	}
+
+	/**
 	 * Returns the stored text parsed as an int, so a row holding "12" gives 12; with no matching
 	 * row the default comes back unchanged, and non-numeric text makes parseInt throw.
 	 */
 	public int getIntParam(String name, int dafault)
 	{
-		int value = dafault;
-		SQLiteDatabase sqliteDatabase = open();
-		if (sqliteDatabase == null)
-			return value;
-		Cursor cursor = db.rawQuery("select value from env where name = ?", new String[] { String.valueOf(name) });
-		if (cursor.moveToFirst())
-		{
-			value = Integer.parseInt(cursor.getString(cursor.getColumnIndex("value")));
-		}
-		cursor.close();
-		return value;
+		String[] value = new String[1];
+		if (!readValue(name, value))
+			return dafault;
+		return Integer.parseInt(value[0]);
 	}
 
 	/**
@@ -81,37 +96,17 @@
 	 */
 	public void setIntParam(String name, int value)
 	{
-		SQLiteDatabase sqliteDatabase = open();
-		if (sqliteDatabase == null)
-			return;
-		String sql = "update env set value = ? where name = ?";
-		db.beginTransaction();
-		try
-		{
-			db.execSQL(sql, new Object[] { String.valueOf(value), String.valueOf(name) });
-			db.setTransactionSuccessful();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		db.endTransaction();
+		writeValue(name, String.valueOf(value));
 		close();
 		return;
 	}
 
 	public String getStringParam(String name, String dafault)
 	{
-		String value = dafault;
-		SQLiteDatabase sqliteDatabase = open();
-		if (sqliteDatabase == null)
-			return value;
-		Cursor cursor = db.rawQuery("select value from env where name = ?", new String[] { String.valueOf(name) });
-		if (cursor.moveToFirst())
-		{
-			value = cursor.getString(cursor.getColumnIndex("value"));
-		}
-		cursor.close();
-		return value;
+		String[] value = new String[1];
+		if (!readValue(name, value))
+			return dafault;
+		return value[0];
 	}
 
 	/**
@@ -120,21 +115,30 @@
 	 */
 	public void setStringParam(String name, String value)
 	{
+		writeValue(name, String.valueOf(value));
+		return;
+	}
+
+	/**
+	 * Runs the UPDATE for name inside a transaction; endTransaction rolls back unless
+	 * setTransactionSuccessful was reached. Does nothing if the database cannot be opened,
+	 * and leaves the connection open.
+	 */
+	private void writeValue(String name, String value)
+	{
 		SQLiteDatabase sqliteDatabase = open();
 		if (sqliteDatabase == null)
 			return;
-		String sql = "update env set value = ? where name = ?";
-		db.beginTransaction();
+		sqliteDatabase.beginTransaction();
 		try
 		{
-			db.execSQL(sql, new Object[] { String.valueOf(value), String.valueOf(name) });
-			db.setTransactionSuccessful();
+			sqliteDatabase.execSQL(UPDATE_VALUE_SQL, new Object[] { value, String.valueOf(name) });
+			sqliteDatabase.setTransactionSuccessful();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		db.endTransaction();
-		return;
+		sqliteDatabase.endTransaction();
 	}
 
 }
